The response parser for the debit card message service close confirmation is harder to follow than it needs to be. The whole body sits inside a nested empty check, and the factorList elements are parsed inline straight into the live list. As a result, a second parse appends to the earlier entries. A malformed element part way through also leaves a half-filled list mixed with old entries. The parsing should read flat and simple. Each parse that finds a factorList array should leave exactly that array's entries, or keep the previous list if the array cannot be read.

Today parserResult declares a JSONObject outside the try, then wraps everything in an `if (!TextUtils.isEmpty(result))` block inside that try. Inside it reads four strings with optString, fetches the factorList array with optJSONArray, and, if it is not null, loops over it. For each element it builds an MDField, calls parserJSONObject on `array.getJSONObject(i)` and adds the result to the factorList field directly. A JSONException anywhere is caught and printed.

The awkward part is that the list is mutated in place while parsing is still in progress. Two things follow from that. First, parserResult never clears factorList, so calling it twice on the same instance keeps the first call's entries and appends the second call's after them. Second, if an element is not a JSON object, getJSONObject throws part way through the loop. The elements before it have already been added and the ones after it never are, so the list ends up as an arbitrary mix. The nesting also hides the simple fact that an empty result means nothing to do.

I want to split the work in two. The method itself returns early when the result is empty, and then parses the object inside a flat try. A small private helper, parseFactorList, turns a JSONArray into a brand-new list and declares JSONException. The method assigns that list to the field only after the helper returns. If any element fails, the exception leaves the helper before the assignment runs, and the previous list stays exactly as it was. Building a new list also makes repeated parses replace the contents instead of accumulating them.

Another option is to keep the loop inline and call `factorList.clear()` before it. That fixes accumulation but not the half-filled case: the old entries would be gone and only the first few new ones would be present. It would also keep the nesting the file already has. Building the list on the side and swapping it in handles both problems with less code in parserResult. I put the helper at the end of the class, after the accessors, so the public surface stays together and in its current order.

Some behaviour must stay unchanged. A null or empty result still touches nothing. The four strings are still read with optString, so absent keys still give empty strings. A missing or non-array factorList still leaves the list untouched, because I keep the `array != null` check around the assignment. The catch block still prints the stack trace and swallows the exception. If the JSON text itself cannot be parsed, no field changes, as before. If an element is bad, the strings have already been assigned, exactly as today, because they are read before the array.

Some effects are visible to a caller. After a parse that finds an array, getFactorList returns a different list object from the one it returned before. A caller that held on to the old reference will no longer see it filled in behind its back. A list handed in through setFactorList is likewise replaced rather than appended to. This also means that setting the list to null and then parsing an array now works, where today the `factorList.add` call would throw a NullPointerException that the JSONException catch does not stop. The initial `new ArrayList<>()` on the field stays, so a fresh instance still returns an empty, non-null list before any parse.

Here is a concrete case. Take a response whose factorList holds one object element, and parse it twice on the same instance. Today the list has size 2 after the second call, with the same entry twice. With the new lines it has size 1 after each call. Now take a list that already holds one entry and parse `{"factorList":[{}, "x"]}`. Today the empty object becomes an MDField and is appended, then getJSONObject(1) throws on "x", leaving size 2: the old entry plus one new one. With the new lines the exception leaves parseFactorList before the assignment, so the list still has size 1 with only the old entry. In both versions isValidFlag and the other strings become empty strings, since their keys are absent.

The normal call path should not notice any of this. The interface class passes this class to sendAsync, which probably creates a fresh instance per response and calls parserResult once on it. A single parse of a well-formed response therefore yields the same entries in the same order as before, because the helper walks the array by index and adds in order. I size the new list with `array.length()` since the count is known up front.

The comments need care. The class header currently says the list is built from factorList, and that the setters overwrite fields directly. I add that each parse finding an array replaces the list as a whole. The inline comment about a missing array stays true, and I extend it to say that a bad element keeps the old list. The comment about a null or empty result skipping parsing still holds with the early return. The `// 解析数组` marker stays where the array is read.

A test should pin down a few things. Two parses of the same one-element response leave one entry. A response with a non-object element leaves the previous list intact while still updating the strings. A response without factorList leaves a previously set list unchanged. Parsing after `setFactorList(null)` produces a populated list instead of throwing. A single parse of a multi-element array should keep the element order.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON response of the close confirmation call into flat string fields plus a list of
  * MDField entries taken from the factorList array. parserResult is the only method that fills the
- * fields from response text; the setters overwrite them directly.
+ * fields from response text; each parse that finds a factorList array replaces the list as a whole
+ * rather than appending to it. The setters overwrite the fields directly.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.OP04.OvpSDDbcdMessSvrCloseConfirm;
 
@@ -45,29 +46,25 @@
 
     @Override
     public void parserResult(String result) {
-        JSONObject js;
+        // A null or empty result skips parsing entirely, leaving the strings null and
+        // factorList as it was.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
         try {
-            // A null or empty result skips parsing entirely, leaving the strings null and
-            // factorList as it was.
-            if (!TextUtils.isEmpty(result)) {
-                js = new JSONObject(result);
-                // optString yields an empty string rather than null when a key is absent, so after
-                // a successful parse these fields hold text even for missing keys.
-                isValidFlag = js.optString("isValidFlag");
-                smcTrigerInterval = js.optString("smcTrigerInterval");
-                _plainData = js.optString("_plainData");
-                _certDN = js.optString("_certDN");
-                // 解析数组
-                JSONArray array = js.optJSONArray("factorList");
-                // A missing or non-array factorList leaves the list untouched; each element must
-                // be a JSON object, or getJSONObject throws.
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        MDField factorModel = new MDField();
-                        factorModel.parserJSONObject(array.getJSONObject(i));
-                        factorList.add(factorModel);
-                    }
-                }
+            JSONObject js = new JSONObject(result);
+            // optString yields an empty string rather than null when a key is absent, so after
+            // a successful parse these fields hold text even for missing keys.
+            isValidFlag = js.optString("isValidFlag");
+            smcTrigerInterval = js.optString("smcTrigerInterval");
+            _plainData = js.optString("_plainData");
+            _certDN = js.optString("_certDN");
+            // 解析数组
+            JSONArray array = js.optJSONArray("factorList");
+            // A missing or non-array factorList leaves the list untouched; otherwise the list is
+            // replaced only once every element has parsed, so a bad element keeps the old list.
+            if (array != null) {
+                factorList = parseFactorList(array);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,4 +110,18 @@
     public void set_certDN(String _certDN) {
         this._certDN = _certDN;
     }
+
+    /**
+     * Builds a new list from the factorList array; each element must be a JSON object, or
+     * getJSONObject throws and no list is returned.
+     */
+    private List<MDField> parseFactorList(JSONArray array) throws JSONException {
+        List<MDField> fields = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            MDField factorModel = new MDField();
+            factorModel.parserJSONObject(array.getJSONObject(i));
+            fields.add(factorModel);
+        }
+        return fields;
+    }
 }
